Once someone narrows the reminder board by reminding type or client level, the only way back to the full board is to reopen the filter popup and pick the "all" entry in both lists. The "more" menu should offer a "清除筛选" entry that does this in one tap: both filters return to "all", the footer reads "全部" again and the board reloads. The entry should appear only while a filter is really narrowing the board, after the existing entries, which keep their order and behaviour. Picking filters in the popup must work as it does today.

The board has two filters, and the popup callback is the only code in these lines that changes them after a user's choice. It stores the two chosen states in selectedRemindingType and selectedClientLevel, works out the footer text, copies both states onto mainFragment and calls init. The value "-3" is the "all" option for each filter. Getting back to an unfiltered board therefore means going through the popup again and landing on "-3" on both sides.

That is awkward for something people probably do often: narrow the board, look, and widen it again. The footer does show that a filter is on, but nothing there undoes it directly. The "more" menu is the natural home for such an action, because it is rebuilt each time it opens, as the comment on the permission check says. An entry that depends on the current selection is then decided at the right moment, with no refresh logic of its own.

The menu works with numeric codes that must match the cases in showMoreMenu. Codes 1, 2 and 3 are taken, so the new entry takes 4. It goes last, after the optional settings entry, so that the entries people already know keep their positions whether or not the settings entry is there.

I show the entry only while a filter is active. A permanent entry would do nothing useful on an unfiltered board except trigger a reload, and it would make the menu longer for everyone. Active means that at least one of the two selections is non-null and has a value other than "-3". A null selection does not count: the field comment says either may be null, and null is not something the user has narrowed the board to.

The reset has to do nearly everything the popup callback does: update the two fields, the footer and the fragment, then reload. Copying those steps into a second place would invite drift, for instance a reset that changes the fragment but leaves selectedRemindingType behind, so that the popup would next open on a stale choice. I would rather move the body of the callback into a method that both paths call, with the text logic in a method of its own. The callback then shrinks to one call.

The order inside that shared method matters. The existing comment says the filter fields are set before init so that the reload uses the new selection. I keep that order and carry the comment along with the code, since it now explains the behaviour for both callers.

The next question is which states to reset to. I could remember the initial "-3" states in two more fields, but remindingTypes and clientLevels are already kept for the activity's lifetime and passed to the popup as its choices. Looking up the first "-3" entry in each list at reset time needs no extra state that could go out of step. It also yields the same objects the popup offers, so it should make no difference whether the popup matches its current selection by identity or by value.

A list might have no "-3" entry. The lookup then returns null, and the reset hands null to the fragment for that filter. The callback code already allows for either state being null and passes it on unchanged, so this is not a new kind of value for the fragment. How init treats null still has to be checked there, but it is probably the same as no restriction.

The footer needs a little care in that case. The present chain of conditions sets "全部" only when both states are non-null and "-3". With both null no branch matches and the old text stays. I keep that chain as it is for the popup path, because changing what the popup does is not wanted here. After a reset a leftover description would be plainly wrong, so the reset writes "全部" itself once the shared method has run. That also covers one side being null and the other being "-3", where the chain would show the description of the "-3" entry instead.

To write the footer from outside addFilterView, the text view can no longer be a local variable of that method. It becomes a field assigned where the local is assigned now. The reset can only be reached through a menu entry that requires an active selection, and a user's selection can only come from the popup behind that footer, so the view is there by the time it is needed.

The checks against "-3" move into one small helper that accepts null and compares with the literal first. For every state that has a value the outcome is the same as now. The only difference is that a non-null state whose value is null no longer throws in the text logic; it counts as an ordinary, narrowing choice. That is the gentler reading, and I do not expect such states from the server.

Take a user without permission "68" who picks a type with value "2" and description "保养" and leaves the client level at "-3". Today the footer reads "保养" and the menu holds codes 1 and 2, neither of which touches the filter. With the new code the footer still reads "保养", and the menu holds 1, 2 and 4. Tapping the last one puts both selections back to their "-3" entries, sets the footer to "全部" and calls init once. On the next opening the menu is back to 1 and 2.

Now take type "2" with "保养" and a client level of value "5" with description "A级". Both before and after, the footer reads "保养，A级", because the branch that joins the two descriptions is carried over unchanged. The reset clears both at once, where today the user has to change two lists. Clearing only one side remains a job for the popup; a separate entry for each filter would crowd the menu for little gain.

A test should pin down that the entry is absent for a pair of "-3" states and for a pair of nulls, and present when either side alone narrows the board. It should check that a reset leaves the fields and the fragment holding the "-3" entries of the lists, that the footer reads "全部" even when a list has no such entry, and that init runs after the fragment's states are set. The popup path deserves a check of its own for each footer text, since its code moves. The comments on the menu codes, on the selection fields and at the top of the class also need to mention the reset, or they become incomplete.

@@ -3,7 +3,8 @@
  * the title bar. initView starts the filter task and builds the controls. The task fills the
  * reminding-type and client-level lists and picks the "-3" entries as the defaults. Choosing a
  * filter in the popup stores the chosen states on the fragment and reloads it. The "more" menu
- * opens the booked list, the closed list or, with permission "68", the settings page. The board
+ * opens the booked list, the closed list or, with permission "68", the settings page. While a
+ * filter narrows the board, the menu also offers to put both filters back to "all". The board
  * reloads on a "reminding_refresh_data" bus event and on window focus while the fragment reports
  * no data.
  */
@@ -52,10 +53,14 @@
 	private ArrayList<State> clientLevels=new ArrayList<State>();
 	/**
 	 * Current filter choices, first set to the "-3" entries and then replaced by each popup
-	 * selection; either may be null.
+	 * selection or by resetFilter; either may be null.
 	 */
 	private State selectedRemindingType;
 	private State selectedClientLevel;
+	/**
+	 * Footer text that describes the current filter choices. Assigned in addFilterView.
+	 */
+	private TextView filterText;
 	/**
 	 * Set when the filter task returns, whether or not it succeeded. It gates the filter popup.
 	 */
@@ -87,8 +92,8 @@
 	}
 
 	/**
-	 * Rebuilt on every menu open, so the "68" permission is checked each time. The codes 1, 2 and
-	 * 3 must match the cases in showMoreMenu.
+	 * Rebuilt on every menu open, so the "68" permission and the current filter are checked each
+	 * time. The codes 1, 2, 3 and 4 must match the cases in showMoreMenu.
 	 */
 	private ArrayList<ActionSheetPopup.MenuItem> buildMoreMenuItems() {
 		ArrayList<ActionSheetPopup.MenuItem> menuItems = new ArrayList<ActionSheetPopup.MenuItem>();
@@ -111,6 +116,14 @@
 			menuItems.add(remindingSettingItem);
 		}
 
+		// the reset entry is only offered while there is a filter to clear
+		if(isFilterActive()){
+			ActionSheetPopup.MenuItem resetFilterItem = new ActionSheetPopup.MenuItem();
+			resetFilterItem.code = 4;
+			resetFilterItem.title = "清除筛选";
+			menuItems.add(resetFilterItem);
+		}
+
 		return menuItems;
 	}
 
@@ -140,10 +153,82 @@
 		}
 	}
 
+	/**
+	 * Tells whether the state is the "-3" entry, the "all" option of both filter lists.
+	 */
+	private boolean isAllOption(State state){
+		return state!=null&&"-3".equals(state.getValue());
+	}
+
+	/**
+	 * Returns the first "-3" entry of the list, or null if it has none.
+	 */
+	private State findAllOption(ArrayList<State> states){
+		for(State state:states){
+			if(isAllOption(state)){
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while at least one filter is set to something other than "all". A null selection does
+	 * not count as a filter.
+	 */
+	private boolean isFilterActive(){
+		boolean typeActive=selectedRemindingType!=null&&!isAllOption(selectedRemindingType);
+		boolean levelActive=selectedClientLevel!=null&&!isAllOption(selectedClientLevel);
+		return typeActive||levelActive;
+	}
+
+	/**
+	 * Describes the given choices in the footer. If both are null, the text is left as it is.
+	 */
+	private void updateFilterText(State remindingType, State clientLevel){
+		if (isAllOption(remindingType)&&isAllOption(clientLevel)){
+			filterText.setText("全部");
+		}else if(remindingType!=null&&clientLevel!=null){
+			if(isAllOption(remindingType)){
+				filterText.setText(clientLevel.getDesc());
+			}else if (isAllOption(clientLevel)){
+				filterText.setText(remindingType.getDesc());
+			}else{
+				filterText.setText(remindingType.getDesc()+"，"+clientLevel.getDesc());
+			}
+		}else if (remindingType!=null){
+			filterText.setText(remindingType.getDesc());
+		}else if (clientLevel!=null){
+			filterText.setText(clientLevel.getDesc());
+		}
+	}
+
+	/**
+	 * Makes the given choices current, shows them in the footer and reloads the board with them.
+	 */
+	private void applyFilterSelection(State remindingType, State clientLevel){
+		selectedRemindingType=remindingType;
+		selectedClientLevel=clientLevel;
+		updateFilterText(remindingType, clientLevel);
+		// The filter fields are set before init so that the reload uses the new selection.
+		mainFragment.remindingState=remindingType;
+		mainFragment.clientLevelState=clientLevel;
+		mainFragment.init();
+	}
+
+	/**
+	 * Puts both filters back to their "-3" entries and reloads the board.
+	 */
+	private void resetFilter(){
+		applyFilterSelection(findAllOption(remindingTypes), findAllOption(clientLevels));
+		// A list without a "-3" entry gives null, so the text is set here in every case.
+		filterText.setText("全部");
+	}
+
 	private void addFilterView(){
 		final LinearLayout filterView=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.slot_footer_item_filter, null);
 		final LinearLayout filterLayout=(LinearLayout)filterView.findViewById(R.id.LinearLayout_filter);
-		final TextView filterText=(TextView)filterView.findViewById(R.id.txt_text);
+		filterText=(TextView)filterView.findViewById(R.id.txt_text);
 		// Starts as "全部" to match the default "-3" selections.
 		filterText.setText("全部");
 		ImageView filterIcon=(ImageView)filterView.findViewById(R.id.ImageView_filter);
@@ -158,29 +243,7 @@
 					FilterPopup.show(activity, filterView, selectedRemindingType, selectedClientLevel, new FilterPopup.FilterSelectListener() {
 						@Override
 						public void onFilterSelected(State remindingType, State clientLevel) {
-							selectedRemindingType=remindingType;
-							selectedClientLevel=clientLevel;
-							// "-3" is the "all" option
-							if (remindingType!=null&&remindingType.getValue().equals("-3")&&clientLevel!=null&&clientLevel.getValue().equals("-3")){
-								filterText.setText("全部");
-							}else if(remindingType!=null&&clientLevel!=null){
-								if(remindingType.getValue().equals("-3")){
-									filterText.setText(clientLevel.getDesc());
-								}else if (clientLevel.getValue().equals("-3")){
-									filterText.setText(remindingType.getDesc());
-								}else{
-									filterText.setText(remindingType.getDesc()+"，"+clientLevel.getDesc());
-								}
-							} else if (remindingType!=null&&clientLevel==null){
-								filterText.setText(remindingType.getDesc());
-							}else if (remindingType==null&&clientLevel!=null){
-								filterText.setText(clientLevel.getDesc());
-							}
-							// The filter fields are set before init so that the reload uses the
-							// new selection.
-							mainFragment.remindingState=remindingType;
-							mainFragment.clientLevelState=clientLevel;
-							mainFragment.init();
+							applyFilterSelection(remindingType, clientLevel);
 						}
 					}, remindingTypes, clientLevels);
 				}
@@ -231,6 +294,9 @@
 					case 3:
 						ActivityNavigator.openRemindingSetting(activity);
 						break;
+					case 4:
+						resetFilter();
+						break;
 					default:
 						break;
 				}
